The company map screen is static once it opens. The info window over the marker cannot be closed. It can cover the streets around the company, and nothing brings it back. After panning away, the only way to return to the company is to leave and reopen the screen. Rotating the device or any other recreation throws away the user's view: the camera jumps back to zoom 18 on the company. Tapping the company marker should hide or show its info window, and showing it should re-center on the company. Both the map view and the info window's visibility should survive recreation.

Right now onCreate builds a MapStatus.Builder, sets zoom 18 and applies it. If a companyLatlng extra is present, it adds a marker and animates the camera to the company at zoom 18. It then inflates the info window layout and shows it with a -90 offset. The InfoWindow sits in a local variable, and the marker returned by addOverlay is discarded. Nothing listens for taps. Once the window is up, the user cannot close it, and after panning away nothing returns the map to the company.

Recreation has its own problem. onCreate ignores savedInstanceState, so every rebuild of the activity does exactly what a fresh launch does. Take a user who zooms out to 15 to see the neighbourhood and then rotates the phone. They land back at zoom 18, animated onto the company, with the window showing. The activity forwards onResume, onPause and onDestroy to the MapView but saves nothing of the map's state.

The fix has two connected parts. The marker gets a click listener that toggles the info window. The activity also saves and restores three things: the camera target, the zoom, and whether the window was showing. These belong together because the visibility flag only matters once the user can change it, and restoring the camera only matters once the user is expected to explore.

To toggle, I need references that outlive onCreate. So the InfoWindow, the Marker returned by addOverlay, and companyLatlng become fields, plus a boolean that tracks whether the window is showing. addOverlay returns an Overlay. For MarkerOptions that overlay is a Marker, so a cast is safe, and keeping the reference lets the listener ignore taps on any other marker. Right now there is only one marker. The check costs nothing, though, and returning false for foreign markers leaves the SDK's default handling alone. The listener goes on the BaiduMap inside the companyLatlng branch. Without coordinates there is no marker to tap, which matches the existing rule that such a screen shows only the title.

The toggle hides the window with hideInfoWindow when it is showing. Otherwise it shows the stored InfoWindow again and animates the camera back onto companyLatlng with MapStatusUpdateFactory.newLatLng. That keeps the user's current zoom and only moves the centre. Re-centering only on show is deliberate. Hiding the window is how the user says they want to look around, so moving the camera then would fight them. Showing it is how they say they want the company back.

I considered making the info window itself clickable to close it. With a View-based InfoWindow, whether the view receives touches depends on how the SDK renders it, and this code has no click path for it today. Driving everything from the marker relies only on the marker click listener, a stable part of the BaiduMap API. I also considered forwarding the MapView's own save and restore calls. That would restore the camera, but the unconditional animateMapStatus in onCreate would then override it anyway, and the MapView knows nothing of the info window. Saving the values myself keeps the restore logic in one place, next to the decision about whether to animate.

For saving, onSaveInstanceState reads mBaiduMap.getMapStatus() and stores status.target as a Parcelable and status.zoom as a float. LatLng is already passed as a Parcelable extra, so it goes into a Bundle the same way. The visibility flag is stored as a boolean. I guard the MapStatus against null, because the status might not be available if the map has not laid out yet. In that case only the flag is saved, and restore falls back to the fresh-start path. The keys live in private constants, and the literal 18 becomes a named default zoom. That value is now used for the initial status, for the fallback when reading the saved zoom, and for the fresh-start animation.

In onCreate, the restore reads the saved target, zoom and flag when savedInstanceState is non-null. Otherwise it uses a null target, the default zoom, and a shown window. The first setMapStatus then applies the restored zoom, and the restored target if there is one. The animation to the company runs only when no target was restored. A restored view therefore appears where the user left it, and a fresh launch still glides in at 18 on the company. The window is shown only if the flag says so. The comment above the builder says zoom 18 is set with no target. That stops being true once a restored target can be applied, so I rewrite it to describe the new rule.

Here is a fresh launch with coordinates. savedInstanceState is null, so the target is null, zoom is 18 and the flag is true. The camera animates to the company at 18 and the window shows, exactly as today. Now take the earlier case: the user hides the window, pans and zooms out to 15, and rotates. Today the rebuilt activity shows zoom 18 on the company with the window visible. With the new lines, the saved target and zoom 15 are applied directly, the animation is skipped, the flag is false, and the window stays hidden until the marker is tapped. That tap shows the window and re-centres at zoom 15.

Some edge cases. Without coordinates, no listener is registered and the toggle can never run, so the stored companyLatlng and InfoWindow can never be dereferenced as null from it. A saved target still restores the user's pan on such a screen, which is harmless. The flag is saved as true there, and it is only read inside the coordinate branch. If the intent changes between recreations, which does not happen for this activity, a restored camera could point away from the new company. That is acceptable, because tapping the marker re-centres.

The intent contract does not change. The extras "companyName", "companyAddr" and "companyLatlng" keep the same names and meanings. IntentUtils builds the intent the same way and needs no change. The title logic, the half-size marker icon, the -90 info window offset and the back button are untouched. The class comment gains a sentence about the marker tap and the preserved state, because that is now part of what the screen does.

The one new import is Marker, alongside the existing map imports. BaiduMap.OnMarkerClickListener is reached through the already imported BaiduMap, and MapStatus and MapStatusUpdateFactory are already in use.

A test should pin down several things. A launch with coordinates shows the window and animates to zoom 18. One marker tap hides the window, and a second shows it and moves the map centre back to the company's LatLng without changing the zoom. A recreation after changing zoom and hiding the window keeps both. A launch without coordinates still shows only the title, with no marker and no listener effect.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dordevik.app.swift.nncloud.R;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one company's position on a Baidu map. It reads the name, address and LatLng from the
- * intent extras "companyName", "companyAddr" and "companyLatlng".
+ * intent extras "companyName", "companyAddr" and "companyLatlng". Tapping the marker hides or
+ * shows the info window; the camera and the window's visibility survive a recreation.
  */
 public class BaiduMapActivity extends AppCompatActivity implements View.OnClickListener, CustomAdapt {
 
@@ -32,8 +34,18 @@
     ImageView title_iv_msg;
     TextView title_tv_content;
 
+    private static final String STATE_INFO_SHOWN = "infoWindowShown";
+    private static final String STATE_MAP_TARGET = "mapTarget";
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final float DEFAULT_ZOOM = 18;
+
     BaiduMap mBaiduMap;
     MapView mapView;
+
+    Marker companyMarker;
+    InfoWindow companyInfoWindow;
+    LatLng companyLatlng;
+    boolean infoWindowShown;
 
 
     @Override
@@ -50,7 +62,7 @@
 
         String companyName = getIntent().getStringExtra("companyName");
         String companyAddr = getIntent().getStringExtra("companyAddr");
-        LatLng companyLatlng = getIntent().getParcelableExtra("companyLatlng");
+        companyLatlng = getIntent().getParcelableExtra("companyLatlng");
         // An empty or missing name falls back to the generic title "位置".
         if(TextUtils.isEmpty(companyName))
             title_tv_content.setText("位置");
@@ -59,10 +71,22 @@
 
 
 
-        // The builder is reused below for the animated move. Setting zoom 18 here, with no target,
-        // keeps that zoom even when no coordinates arrive.
+        // A recreation brings back the view the user left and whether the info window was open.
+        LatLng savedTarget = null;
+        float zoom = DEFAULT_ZOOM;
+        infoWindowShown = true;
+        if (savedInstanceState != null) {
+            savedTarget = savedInstanceState.getParcelable(STATE_MAP_TARGET);
+            zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        }
+
+        // The builder is reused below for the animated move. On a fresh start only the default
+        // zoom is set here, with no target, so that zoom holds even when no coordinates arrive.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18);
+        builder.zoom(zoom);
+        if (savedTarget != null)
+            builder.target(savedTarget);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
@@ -73,10 +97,13 @@
         if(companyLatlng!=null){
             // The location icon is drawn at half its resource size.
             MarkerOptions overlayOptions = new MarkerOptions().position(companyLatlng).icon(mCurrentMarker).scaleX(0.5f).scaleY(0.5f);
-            mBaiduMap.addOverlay(overlayOptions);
-
-            builder.target(companyLatlng).zoom(18);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            companyMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+
+            // Only a fresh start moves to the company; a restored view stays where the user left it.
+            if (savedTarget == null) {
+                builder.target(companyLatlng).zoom(DEFAULT_ZOOM);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
 
 
             LayoutInflater inflater = LayoutInflater.from(BaiduMapActivity.this);
@@ -90,12 +117,37 @@
 
             // The negative offset lifts the info window above the marker icon instead of covering
             // it.
-            InfoWindow infoWindow = new InfoWindow(location, companyLatlng, -90);
-            mBaiduMap.showInfoWindow(infoWindow);
-
-        }
-
-
+            companyInfoWindow = new InfoWindow(location, companyLatlng, -90);
+            if (infoWindowShown)
+                mBaiduMap.showInfoWindow(companyInfoWindow);
+
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != companyMarker)
+                        return false;
+                    toggleInfoWindow();
+                    return true;
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Hides a visible info window, or shows it again and brings the company back to the centre of
+     * the map at the current zoom.
+     */
+    private void toggleInfoWindow() {
+        if (infoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        } else {
+            mBaiduMap.showInfoWindow(companyInfoWindow);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(companyLatlng));
+            infoWindowShown = true;
+        }
     }
 
     /**
@@ -111,6 +163,17 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            outState.putParcelable(STATE_MAP_TARGET, status.target);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, infoWindowShown);
     }
 
     @Override
